The assignment checker accepts a list that writes the same variable twice, such as "x := 1, x := 2", without complaint. Which value wins then depends on evaluation order, which is almost certainly not what the author meant, and nothing points at the mistake. The same applies to an array that is assigned as a whole and also element by element in one list. The checker should report a second assignment to a variable already assigned in the same list. It should also report mixing whole-array and element assignments. Repeated element assignments with different indices must stay accepted.

Today `parse` resets the scope, the error vector and the token buffer, then hands over to `parseAssignments`. That method loops over comma-separated assignments and calls `parseAssignment` for each one. Each assignment is judged entirely on its own. The left-hand identifier is looked up among kinds 1, 2 and 5. A constant target is reported. The target is followed by either ':=' or '[' index ']' ':='. The right-hand side is then parsed as a constant expression for kind 2 and as a general expression otherwise. No state carries from one assignment to the next, so the parser has no way to notice that two of them write the same variable.

So "x := 1, x := 2" produces no problems at all, and neither does "x := 1, y := 0, x := y". In an update list these are almost always typing mistakes. The results also depend on an order the author probably did not think about. The fix needs memory that spans one call to `parse` and is cleared at the start of the next. The comment in `parse` already notes that the factory reuses a single instance, and the factory indeed holds one static `AssignmentParser`. So the new state has to be reset there alongside `symbols`, `errors` and `tokens`, or a variable assigned in one text would be flagged in the next.

I will keep two vectors of symbols. One holds targets assigned as a whole and the other holds arrays that had an element assigned. Vector is already imported and is what the file uses for errors, so no new import is needed. Identity of the `Symbol` returned by `lookupSymbolOfType` is the natural key. The same identifier in one scope probably resolves to the same object, so `contains`, which falls back on `equals`, should work; that is worth confirming in a test. Keying on the identifier text would also work, but the symbol is the thing actually written and is already at hand.

Element assignments need care. "a[i] := 1, a[j] := 2" cannot be judged statically. The indices are general expressions parsed by `parseExpression`, and whether they collide is only known at run time. So repeated element assignments to one array must stay silent. What can be judged is mixing: "a := b, a[0] := 1" or "a[0] := 1, a := b" writes the same storage twice no matter what the index is. A whole-array assignment is allowed by the current grammar, because a kind 5 target may be followed directly by ':='. That is why I track arrays whose elements were assigned in their own vector, rather than lumping everything into one.

For the position of the report, I have to capture the identifier's start, end and text before `expectOneOf` runs. The existing comment says `lastToken` reflects the actual identifier right after `lookupSymbolOfType`, and the constant check relies on that. But `lastToken` is then overwritten with the ':=' or '[' token. I copy the three fields into locals right after the lookup and mend the comment to say so. The constant check itself keeps using `lastToken` unchanged.

The check runs immediately after the assignment token is consumed, before any index or right-hand side is parsed. At that point the form of the assignment is known from `lastToken.type`. If the right-hand side then throws a `Problem` and the loop skips to the next comma, the target still counts as assigned. That seems right: the user did write the name twice. I skip three cases. One is `leftHand` being null, because the lookup has already complained about an unknown name. Another is a constant target, because it already carries an error and a second one would only add noise. The third is an element assignment to a non-array, which already gets the "Non-array type" message. For that reason the call is made for ':=' targets and for '[' targets of kind 5 only.

The comparison itself goes in a small private helper at the end of the class. It reports a target already in the whole-assignment vector. When the current assignment is a whole one, it also reports a target already in the element vector. It then records the target in the vector matching its form, without adding duplicates. Messages follow the file's existing style; the repetition message is built from "Identifier " plus the name, as the constant message is. Two wordings cover both directions of the mix. An element assignment after a whole one reads as "already assigned earlier". A whole assignment after element ones gets its own array-specific text.

Worked examples. For "x := 1, x := 2" with x an integer, the present code adds nothing to `errors`. Under the new lines, the first assignment records x. At the second, `assigned.contains` is true, so one `Problem` is added spanning the second x, reading "Identifier x already assigned earlier in the same list." For "a[0] := 1, a[1] := 2" with a an array, both before and after there are no problems. Each element assignment only records a in the element vector. For "a[0] := 1, a := b", the new code adds one problem at the second a, saying that array a is assigned as a whole after one of its elements was assigned.

I do not change the order or text of existing errors, and no method signature changes. `parse` keeps its form, so the factory and any other holder of the instance keep working. `DeclarationEndMatcher` receives the parser as before and still drives error recovery. The only difference a caller sees is extra `Problem` entries in the errors vector for lists that repeat a target. The class comment and the comment on `parseAssignments` should mention the new check, so readers know the list is now checked as a whole.

Tests should cover several cases. A repeated plain integer should give exactly one error, placed on the second occurrence. A clock repeated three times should give two errors. Repeated element assignments with different indices should give none, and both orders of whole and element assignment should give one error each. A repeated constant should give only the constant errors. Another case is the same name appearing in two separate calls to `parse` on the shared instance, which must give nothing. The last is a broken right-hand side in the first assignment followed by a second assignment to the same name, which should give the expression error and the repetition error.

@@ -4,10 +4,21 @@
 
 /**
  * The <CODE>AssignmentParser</CODE> class checks the input of assignments of
- * integer, clock and array variables.
+ * integer, clock and array variables. Within one list, a variable may be assigned
+ * only once, and an array may not be assigned both as a whole and element-wise.
  */
 class AssignmentParser extends AbstractParser
 {
+    /**
+     * Symbols assigned as a whole so far in the list being parsed.
+     */
+    private Vector assigned = new Vector();
+
+    /**
+     * Arrays of which an element has been assigned so far in the list being parsed.
+     */
+    private Vector assignedElements = new Vector();
+
     /**
      * Calls the parent's constructor.
      */
@@ -30,12 +41,15 @@
         symbols = theScope;
         this.errors = errors;
         tokens = new TokenBuffer( new Lexer( theText ) );
+        assigned = new Vector();
+        assignedElements = new Vector();
 
         parseAssignments();
     }
 
     /**
-     * Parses a comma separated list of assignments.
+     * Parses a comma separated list of assignments, and reports variables that are
+     * assigned more than once in it.
      */
     private final void parseAssignments()
     {
@@ -73,8 +87,12 @@
 
         Symbol leftHand = lookupSymbolOfType( expect( 1 ), leftHandSideTypes );
 
-        // The error messages below use the lastToken variable, which
-        // reflects the actual identifier.
+        // The constant check below uses the lastToken variable, which reflects the actual
+        // identifier. Its position is also kept, because lastToken moves on to the
+        // assignment token before the repetition check.
+        int nameStart = lastToken.start;
+        int nameEnd = lastToken.end;
+        String nameText = lastToken.text;
 
         if( ( leftHand != null ) && ( leftHand.isConstant() ) )
             errors.addElement( new Problem( lastToken.start, lastToken.end, "Identifier " +
@@ -82,6 +100,12 @@
                                             "used on left hand side of an assignment." ) );
 
         lastToken = expectOneOf( toAssign );  // consumes the assignment token
+
+        // Element assignments are only compared with whole assignments of the same array,
+        // because their indices are not known before run time.
+        if( ( leftHand != null ) && ( !leftHand.isConstant() ) &&
+            ( ( lastToken.type == 301 ) || ( leftHand.getKind() == 5 ) ) )
+            checkRepeatedAssignment( leftHand, lastToken.type == 401, nameStart, nameEnd, nameText );
 
         if( lastToken.type == 401 )
         {
@@ -102,4 +126,33 @@
         else
             parseExpression();
     }
+
+    /**
+     * Reports an assignment that repeats an earlier one in the same list, and remembers
+     * the target for the assignments that follow.
+     *
+     * @param	target	The symbol on the left hand side.
+     * @param	element	Whether a single array element is assigned.
+     * @param	start	Start position of the identifier.
+     * @param	end	End position of the identifier.
+     * @param	name	The identifier as written.
+     */
+    private final void checkRepeatedAssignment( Symbol target, boolean element, int start,
+                                                int end, String name )
+    {
+        if( assigned.contains( target ) )
+            errors.addElement( new Problem( start, end, "Identifier " + name +
+                                            " already assigned earlier in the same list." ) );
+        else if( !element && assignedElements.contains( target ) )
+            errors.addElement( new Problem( start, end, "Array " + name + " assigned as a whole " +
+                                            "after one of its elements was assigned." ) );
+
+        if( element )
+        {
+            if( !assignedElements.contains( target ) )
+                assignedElements.addElement( target );
+        }
+        else if( !assigned.contains( target ) )
+            assigned.addElement( target );
+    }
 }
